The pull list footer always shows the same built-in hint texts: normal, ready, loading, no more, and failed. A screen that wants different wording cannot change it without overriding the shared string resources for the whole app. One example is a chat history saying there are no older messages, while another list still says "no more". Callers should be able to give their own hint text for any footer state on a single footer, and to go back to the default text later. A text given for the state currently on screen should appear right away.

Today `setState` takes an int and chooses what to show. It hides the progress bar and the hint, then shows what the state needs and sets the hint through `hintView.setText` with a fixed resource: `pull_event_footer_hint_ready` for 1, `_loading` for 2, `_no_more` for 3, `_failed` for 4, and `_normal` for 0 or any other value. The only way to change the wording is to change those resources, and that affects every footer in the app at once. The states exist exactly so the footer can say different things, so the wording should be configurable per footer.

I want a public method that takes a state and a `CharSequence`. Passing null returns that state to its default. `setState` then uses the custom text when one is set and falls back to the resource otherwise. I store the texts in a plain `CharSequence[]` indexed by state. The states are a small fixed range from 0 to 4, so a map or a sparse array would add nothing.

I considered exposing `hintView` and letting callers set text themselves. It does not work, because the list calls `setState` on every move and release, and each call overwrites the text with the resource. Only `setState` knows which text belongs to which state, so the override has to live there.

The numbers 1 to 4 are currently bare literals, and the list passes 0, 1 and 2 with comments naming them. A per-state setter is unusable with magic numbers, so I also add public constants `STATE_NORMAL` through `STATE_FAILED` with the same values. `setState` compares against these constants. The existing int calls from the list still compile and mean exactly the same thing, because the values are unchanged.

Unknown states need care. `setState` already treats any value outside 1 to 4 as normal, so a state of 7 shows the normal hint. To keep that consistent, the remembered state is normalised the same way: 7 is stored as `STATE_NORMAL`. The normal branch then looks up the override for index 0. That means a custom normal text also covers stray values, which matches what the user sees today. The setter ignores a state outside 0 to 4 and returns silently, in the same spirit as `setBottomMargin` ignoring a negative value. I add no exception, since nothing in this class throws.

For the immediate-refresh requirement, the footer has to remember which state is showing. I keep a `currentState` field and compare against it in the setter. If the state given to the setter is the one on screen, I call `setState` again so the new text or the restored default appears at once. The initial value is -1, meaning `setState` has not run yet. Before the first `setState`, the layout's own initial visibility and text stay untouched. Calling `setState(0)` early would force the hint visible and the progress bar invisible, which might not match what the layout declares. Re-running `setState` for the current state only re-applies visibility the same way it already is, and the bottom margin is not touched.

Here are two examples. At present, `setState(3)` always shows `pull_event_footer_hint_no_more`. With the new code, after `setHintText(STATE_NO_MORE, "No older messages")`, `setState(3)` shows "No older messages". After `setHintText(STATE_NO_MORE, null)` it shows the resource again. In a second case, the footer is in the loading state and the caller sets a custom loading text. The progress bar stays visible and the hint switches to the new text immediately. Setting a custom ready text at that moment changes nothing on screen until the list next calls `setState(1)`.

Other methods are unaffected. `getBottomMargin` and `setBottomMargin` are untouched, so the list's margin handling behaves exactly as before. A footer whose caller never sets a text goes through the same branches with the same resources, so default behaviour is identical. The file header describes what `setState` does, so it needs a sentence saying hints can be replaced. The comment inside `setState` listing the states gets the same note.

A test should pin down several things. A custom text shows for its state and only that state. Null restores the resource. An out-of-range state in the setter is ignored. An unknown state in `setState` picks up the normal override. Setting the text of the state on screen refreshes the hint at once. Setting any text before the first `setState` leaves the hint view as the layout left it.

@@ -1,6 +1,7 @@
 /*
  * Footer row for the pull list. A bottom margin on the inner content view stands for how far the
- * list was pulled up. setState chooses which of the progress bar and the hint text are shown. The
+ * list was pulled up. setState chooses which of the progress bar and the hint text are shown, and
+ * setHintText can replace the default hint of any state for this footer only. The
  * list reads and writes the margin on each move and release, and switches the state as the pull
  * crosses its load-more limit.
  */
@@ -19,6 +20,27 @@
 
 public class PullEventListViewFooter extends LinearLayout {
     /**
+     * 普通状态
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 松开加载
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 没有更多
+     */
+    public static final int STATE_NO_MORE = 3;
+    /**
+     * 加载失败
+     */
+    public static final int STATE_FAILED = 4;
+
+    /**
      * footer view内容
      */
     private View contentView;
@@ -30,6 +52,14 @@
      * 进度条
      */
     private ProgressBar progressBar;
+    /**
+     * 各状态的自定义提示文字，下标为状态值，null表示使用默认文字
+     */
+    private final CharSequence[] customHints = new CharSequence[STATE_FAILED + 1];
+    /**
+     * 当前显示的状态，-1表示还没有调用过setState
+     */
+    private int currentState = -1;
 
     public PullEventListViewFooter(Context context) {
         super(context);
@@ -76,25 +106,26 @@
     public final void setState(int state) {
         // Both views are hidden first, then each state shows what it needs. 1 is ready, 2 is
         // loading with the progress bar, 3 is no more, 4 is failed, and 0 or any other value shows
-        // the normal hint.
+        // the normal hint. A text given through setHintText replaces the default of its state.
+        currentState = (state >= STATE_READY && state <= STATE_FAILED) ? state : STATE_NORMAL;
         progressBar.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pull_event_footer_hint_ready);
-        } else if (state == 2) {
+            applyHint(STATE_READY, R.string.pull_event_footer_hint_ready);
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pull_event_footer_hint_loading);
-        } else if (state == 3) {
+            applyHint(STATE_LOADING, R.string.pull_event_footer_hint_loading);
+        } else if (state == STATE_NO_MORE) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pull_event_footer_hint_no_more);
-        } else if (state == 4) {
+            applyHint(STATE_NO_MORE, R.string.pull_event_footer_hint_no_more);
+        } else if (state == STATE_FAILED) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pull_event_footer_hint_failed);
+            applyHint(STATE_FAILED, R.string.pull_event_footer_hint_failed);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.pull_event_footer_hint_normal);
+            applyHint(STATE_NORMAL, R.string.pull_event_footer_hint_normal);
         }
     }
 
@@ -111,4 +142,30 @@
         // Setting the params again requests a new layout, which makes the new margin visible.
         contentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 设置某个状态的提示文字，传null恢复默认文字
+     */
+    public final void setHintText(int state, CharSequence text) {
+        // Only the five known states can carry their own text; any other value is ignored. Unknown
+        // values given to setState use the text of the normal state.
+        if (state < STATE_NORMAL || state > STATE_FAILED)
+            return;
+        customHints[state] = text;
+        // If that state is showing now, show the new text right away.
+        if (state == currentState)
+            setState(state);
+    }
+
+    /**
+     * 显示提示文字，有自定义文字时优先使用
+     */
+    private void applyHint(int state, int defaultResId) {
+        CharSequence custom = customHints[state];
+        if (custom != null) {
+            hintView.setText(custom);
+        } else {
+            hintView.setText(defaultResId);
+        }
+    }
 }
